Handling of a question page reply sets the has-more state twice for an empty page and nests the refresh choice a level deeper than needed. Make the end-of-paging rule readable in one place and flatten the branches, with no change in behaviour.

When a reply arrives in onError with a non-null result, hasMore is first copied from has_more, and a few lines later the empty-page branch overwrites it with false. The real rule, that paging goes on only if the reply says so and the page holds something, is written nowhere as one expression. A reader has to join an assignment, a condition and a second assignment, and the comment above exists mainly to explain that overwrite. Further down, the non-empty case opens an else whose only content is another if on isRefresh, which adds a level of indentation and no meaning.

I want to name the emptiness test once, as a local, and use it both for hasMore and for the branch. Then hasMore gets its final value in a single assignment before any view method is called. The offset still comes from every reply, empty or not, so that assignment stays outside the branch. The nested choice becomes an else-if chain with three outcomes: empty, refresh, paging. I considered an early return for the empty page, but the chain keeps the three cases side by side. A separate helper method would be too much for a condition used only here.

Take a reply with has_more true, offset 40 and an empty data_list. Today hasMore goes to true and then to false, and mLastOffset becomes 40; afterwards hasMore is false straight away and mLastOffset is 40 as before. With two questions and has_more true, hasMore is true both ways, and the list goes to showQuestions on a refresh or to appendQuestions otherwise.

A null data_list must still count as empty, so the null check stays ahead of isEmpty. QuestionListActivity uses this class as its presenter, and nothing it can call changes. A test should pin down that an empty page with has_more true ends paging while its offset is kept, and that a filled page reaches exactly one of the two list methods.

@@ -81,25 +81,22 @@
         public void onError(Object result) {
             if (result != null) {
                 BaseNewListBean baseList = (BaseNewListBean) result;
-                // has_more and offset are taken even from an empty page; an empty data_list then
-                // forces hasMore to false.
-                hasMore = baseList.has_more;
+                boolean isEmptyPage = baseList.data_list == null || baseList.data_list.isEmpty();
+                // An empty page ends paging whatever has_more says; offset is taken either way.
+                hasMore = baseList.has_more && !isEmptyPage;
                 mLastOffset = baseList.offset;
 
-                if (baseList.data_list == null || baseList.data_list.isEmpty()) {
-                    hasMore = false;
+                if (isEmptyPage) {
                     // The empty page appears only on a refresh; a later empty page only hides
                     // loading.
                     if (isRefresh) {
                         mView.showEmptyPage();
                     }
                     mView.hideLoading();
+                } else if (isRefresh) {
+                    mView.showQuestions(baseList.data_list);
                 } else {
-                    if (isRefresh) {
-                        mView.showQuestions(baseList.data_list);
-                    } else {
-                        mView.appendQuestions(baseList.data_list);
-                    }
+                    mView.appendQuestions(baseList.data_list);
                 }
             }
         }
